On the address delete screen, the ticked rows are forgotten when the system re-creates the screen or when the list loads again. The select-all toggle and the delete button are also not brought in line with a newly loaded list, so after a delete they can still describe rows that are gone. Keep the user's selection across re-creation and reloads for both withdrawal URLs and in-site addresses, for every address that is still listed. After each load the toggle and the button should match the rows, and an empty list should show nothing selected.

The selection on this screen lives only in the isSelect flag of the row objects held by the adapters. Both hasSelection and the submit handler walk the current rows and collect the ids whose flag is set, and nothing else remembers which rows the user picked. As soon as a different set of row objects reaches an adapter, the choice depends entirely on what flags those new objects carry.

That happens in two situations. After a successful delete the list is fetched again, and the urlList and insideList observers hand the result straight to their adapters. When the system re-creates the fragment, the adapters are new as well. initWidget receives savedInstanceState but does nothing with it before it starts on the views, so ticks made before a rotation have no way back once fresh rows arrive.

The second half of the problem is the state around the rows. The observers replace the rows but do not touch allSelected, the submit button or the toggle. The insideList observer adjusts the visibility of rootLayout, and the urlList observer does not do even that. The select-all flag therefore keeps the value that it had for the previous list.

Take a URL list with ids a, b and c, where a and c are ticked and the screen is re-created. Today the freshly fetched rows go to submitList as they come, so if they arrive unticked, hasSelection returns false and the user starts over. With the new code, a and c are written to the saved state and read back in initWidget. When the three rows load, the flags become true, false, true. The counts are 2 of 3, so allSelected is false and the button is enabled.

Now take a list of four rows that are all ticked and then deleted, so that the reload returns an empty list. Today allSelected is still true afterwards, because the observer never recomputes it. With the new code, syncLoadedSelection receives 0 and 0, sets allSelected to false, disables the button and redraws the toggle. The rowCount > 0 condition is there on purpose, because comparing 0 with 0 alone would call an empty list fully selected.

I match rows by id, because the submit handler already passes ids on for deletion, and positions shift when a row disappears. Saving only the allSelected flag would be smaller, but it cannot describe a partial selection, and it would also tick an address that appeared since the last load. Saving whole row objects would put stale server data into the bundle for no gain.

The ids that should stay ticked are the union of the ids selected in the active adapter and the ids restored from the bundle. They have to be collected before the adapter is given its new content, because afterwards the old rows are gone. The flags are then set on the incoming rows before submitList or setNewData, so the rows are bound with the right state and no extra notify is needed. I assign the flag on every row instead of only switching it on, so a row that arrives with a leftover true cannot disagree with the toggle.

The restored ids need some care about when they are dropped. If the view model survives a rotation, it probably delivers its retained list first and a freshly fetched one afterwards. The first delivery applies the restored ids and clears restoredIds, and the second one picks up the same ids from the adapter. A null or empty list leaves restoredIds in place, so a first load without rows does not lose the selection. onSaveInstanceState writes the same union, which covers a second re-creation before any rows have arrived.

After a delete, the deleted ids are still in the kept set, but they match nothing in the reloaded list and fall away. A row that the user ticks while the request is running stays ticked, which is what I would expect. If the server still returned a deleted address for a moment, that row would come back ticked. I accept that, since it shows honestly which address was meant to go. If an empty list replaces a loaded one, the ticks are gone with their rows.

I count the selected rows on the loaded list itself and not through the adapter. That way the toggle and the button do not depend on whether submitList has already published its rows when the next line runs. The submit handler and hasSelection would otherwise need a third copy of the same loop for saving, so all of them now read from selectedIds, which still chooses the adapter by type. The submit handler does not look at restoredIds, so it can only delete rows that are actually listed.

The activity creates one fragment with "with_draw_url" and one with "in_site", so both observers need the same treatment, and the constructor call stays as it is. I assume that each fragment has its own view model. If the two shared one, the observer for the inactive list would also run the sync, so that still has to be checked. I also take it that the base class passes the fragment's own saved bundle to initWidget, as the parameter name suggests.

Tests should pin down both types. Selecting a and c, re-creating the fragment and loading a, b and c should leave exactly a and c ticked, with the button enabled and the toggle off. Delivering that list twice should give the same result. An empty first load followed by a full one should still restore the ticks. Reloading with only b after a and c were deleted should leave b unticked and the button disabled. When every listed row is kept, the toggle should be on, and an empty list should always leave it off.

@@ -4,7 +4,8 @@
  * dialog. initWidget binds the matching adapter, loadingData asks the view model for that list,
  * and the observers push each loaded list into its adapter and reload it after a delete succeeds.
  * The allSelected flag is shared by the select-all toggle, the per-row handlers and
- * updateSelectAllText, which redraws the toggle from it.
+ * updateSelectAllText, which redraws the toggle from it. The selection is carried over by row id
+ * when a list is loaded again and when the system re-creates the fragment.
  */
 package com.obvito.project.newVersion.ui.security.deleteAddress
 
@@ -38,7 +39,15 @@
      */
     private val type: String by lazy { requireArguments().getString("type")!! }
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
+    /**
+     * Ids from the saved state that still wait for their rows; dropped once a list with rows has
+     * been loaded.
+     */
+    private var restoredIds: List<String> = emptyList()
 
 
     /**
@@ -69,15 +78,24 @@
             mViewModal.fetchUrlList()
         }
         mViewModal.urlList.observe(this) {
+            // The kept ids must be read before the adapter loses its old rows.
+            val keptIds = idsToKeep()
+            val rows = it.orEmpty()
+            rows.forEach { row -> row.isSelect = row.id in keptIds }
             // Clearing first makes the diff treat every row as new, so all rows rebind even when
             // the new list equals the old one.
             withdrawUrlAdapter?.submitList(null)
             withdrawUrlAdapter?.submitList(it)
+            syncLoadedSelection(rows.count { row -> row.isSelect }, rows.size)
         }
         mViewModal.insideList.observe(this) {
+            val keptIds = idsToKeep()
+            val rows = it.orEmpty()
+            rows.forEach { row -> row.isSelect = row.id in keptIds }
             inSiteAdapter.setNewData(it)
             // The root layout is hidden for both a null and an empty list.
             mViewBinding.rootLayout.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            syncLoadedSelection(rows.count { row -> row.isSelect }, rows.size)
         }
         mViewModal.deleteResult.observe(this) {
             LogUtils2.logError(getString(R.string.mine_security_withdraw_address_delete_success))
@@ -90,12 +108,7 @@
         mViewBinding.run {
             submitButton.setOnSubmitClick {
                 // Collects the ids of selected rows from the adapter that matches the type.
-                val list = arrayListOf<String>()
-                if (type == "with_draw_url") {
-                    withdrawUrlAdapter?.currentList?.forEach { if (it.isSelect) list.add(it.id) }
-                } else {
-                    inSiteAdapter.data.forEach { if (it.isSelect) list.add(it.id) }
-                }
+                val list = selectedIds()
                 // With no selection no dialog opens, but the button is still reset below.
                 if (list.isNotEmpty()){
                     context?.let {
@@ -145,7 +158,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes restored ids that no list has taken over yet.
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(idsToKeep()))
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { restoredIds = it }
         mViewBinding.run {
             rvDeleteUrl.setEmptyView(emptyList.root)
             rvDeleteUrl.itemAnimator = null
@@ -208,10 +228,34 @@
      * True when at least one row of the active list is selected; a null URL adapter counts as no
      * selection.
      */
-    private fun hasSelection(): Boolean {
-        val list = arrayListOf<String>()
-        if (type == "with_draw_url") withdrawUrlAdapter?.currentList?.forEach { if (it.isSelect) list.add(it.id) }else inSiteAdapter.data.forEach { if (it.isSelect) list.add(it.id) }
-        return list.isNotEmpty()
+    private fun hasSelection(): Boolean = selectedIds().isNotEmpty()
+
+    /**
+     * Ids of the selected rows, read from the adapter that matches the type.
+     */
+    private fun selectedIds(): List<String> {
+        return if (type == "with_draw_url") {
+            withdrawUrlAdapter?.currentList.orEmpty().filter { it.isSelect }.map { it.id }
+        } else {
+            inSiteAdapter.data.filter { it.isSelect }.map { it.id }
+        }
+    }
+
+    /**
+     * Ids whose rows should be selected in the next loaded list.
+     */
+    private fun idsToKeep(): Set<String> = selectedIds().toSet() + restoredIds
+
+    /**
+     * Brings the flag, the button and the toggle in line with a list that was just loaded. An
+     * empty list does not count as fully selected here.
+     */
+    private fun syncLoadedSelection(selectedCount: Int, rowCount: Int) {
+        // Without rows the restored ids stay pending for the next load.
+        if (rowCount > 0) restoredIds = emptyList()
+        allSelected = rowCount > 0 && selectedCount == rowCount
+        mViewBinding.submitButton.setSubmitEnable(selectedCount > 0)
+        updateSelectAllText()
     }
 
     private fun updateSelectAllText() {
